A save on the efficiency thresholds panel that stops because a field's text is not a number leaves the panel half changed. Nothing reaches the preferences, yet cancelling afterwards shows the rejected numbers instead of the saved ones, and a listener registered then is given them too. A save that cannot read a field should still fail as it does today, but should leave the panel's current thresholds as they were. The four efficiencies are also spelled out separately at every step; each should be described once, with layout, stored preferences and listener values unchanged.

The panel keeps two copies of each efficiency threshold: the text in a field and a float held beside it. The float is meant to be the last loaded or stored number, and cancel() depends on that, since it only calls initSelection() to copy the floats back into the fields. Its own comment promises whatever was last loaded or stored. The weakness is that setSelection() does not honour that promise when it fails partway.

Today setSelection() parses one field and assigns its value at once, then moves to the next. The down duration comes last and goes through Integer.parseInt. If that call throws a NumberFormatException, all eight efficiency floats have already taken the new text. store() calls setSelection() before any put, so the preferences are untouched, but the object now holds numbers that were never saved.

Take stored values of 80.0 for the operational minimum and 30 for the down duration. The user types 70 in the first field, and the down field holds 5.5. Under the present code opMinValue becomes 70.0, Integer.parseInt("5.5") throws, and nothing is written. A following cancel() puts 70.0 in the field, although the preference is still 80.0. With the new code the 70 is parsed and set aside, the same exception is thrown, and cancel() shows 80.0.

Whether the down field's document lets 5.5 through depends on DoubleDocument, which I still have to check. The comment on that field already treats decimal text as a case that would make store() throw. The fix should not rest on it anyway: any field after the first whose text Float.parseFloat or Integer.parseInt refuses produces the same partial state, and the earlier fields are always the ones that leak.

The second visible effect is on registration. addEfficiencyThresholdListener() hands the current floats to a new listener straight away. After a failed save, a listener registered at that moment would receive 70.0 in my example, a threshold that is neither stored nor sent to the listeners already registered. DashboardPreferencePanel registers and removes listeners on this panel and calls both store() and cancel(), so these paths do meet in the program.

The cure is to split reading from accepting. setSelection() first parses every field into holding places, including the down duration into a local int, and only when all of them have succeeded does it copy the results into the current values. The accepting step is plain assignment and cannot fail for a parsing reason, so there is no point between the two at which some thresholds are new and others old.

I could get the same effect with eight local floats in setSelection(), or by catching the exception and restoring a saved copy. The locals would make the most repetitive method in the class longer still, and a catch would have to know all eight old values. Both keep the underlying awkwardness: each efficiency is written out by hand for its fields, its values, its layout, its column widths, its loading, its display, its parsing and its storing. A slip such as pairing one maximum with another's key would be easy to make and hard to spot.

So I gather what belongs to one efficiency into a small private nested class, ThresholdRange, holding the label key, the two preference keys, the two fields, the two current values and the two entered values. The panel has one named instance per efficiency and an array of all four. The names matter because the listener call needs specific efficiencies in specific positions; the array serves everything that treats the four alike.

The order of the array is deliberate: operational, material, labour, throughput, as the rows appear now. Layout starts at row 4 and steps by two, so the rows stay 4, 6, 8 and 10, and within each row the label is added first, then the minimum, then the maximum. That preserves the order of the child components. DashboardJobsTest takes the first field of this panel and expects 80.0, and that field remains the operational minimum if the helper walks the components, which it probably does.

The same order governs loading and parsing, so when several texts are bad, the first one to throw is the same as before. In the constructor a missing key still reads as "0", and an unreadable stored string still throws. The keys are passed in from the existing public constants, and values are still written with String.valueOf on a float, so saved preferences keep their form. The down duration stays outside the class because it has only a maximum and is an int.

Blank fields need care, because their fallback is the current value. orCurrent() still receives String.valueOf of that value, so an empty operational minimum with 80.0 loaded parses as 80.0 and nothing moves. The split improves one corner here: after a failed save, the fallback on the next attempt is the last good number rather than one left over from the failure. Surrounding spaces are trimmed as before, since orCurrent() itself does not change.

The listener call is the riskiest piece to rearrange, as nine numeric arguments give the compiler little to object to. It goes operational, throughput, material, labour, then down, which is not the display order. It is written out twice at present, once in store() and once at registration. I put it in a single helper that both use, with the warning about the order kept beside it, so the two cannot drift apart.

I leave some things alone on purpose. A minimum above its maximum is still accepted, because refusing it would be a new rule with its own message and is not part of this problem. The exception from an unreadable field still leaves store() unchanged in type. A failure inside the preferences calls themselves comes after the values have been accepted, as it does now, so the guarantee I am making covers unreadable fields only.

A test should load known preferences, put a new number in the first field and text with a decimal part in the down field, and expect store() to throw. It should then check that the preference still holds the old number, that cancel() shows it, and that a newly registered listener receives it. If the document blocks such text, the test can swap in a plain document. A second test should give all nine thresholds distinct numbers, store them, and check each key and each listener position, since that is what would catch a crossed pair.

@@ -51,29 +51,24 @@
 	public static final String MAX_ALLOWABLE_DOWN = "MaxAllowableDown";
 
 	// Components
-	private CmsTextField opMinTxt = new CmsTextField(new DoubleDocument(3, 1,
-			0.0, 999.0));
-
-	private CmsTextField opMaxTxt = new CmsTextField(new DoubleDocument(3, 1,
-			0.0, 999.0));
-
-	private CmsTextField materMinTxt = new CmsTextField(new DoubleDocument(3,
-			1, 0.0, 999.0));
-
-	private CmsTextField materMaxTxt = new CmsTextField(new DoubleDocument(3,
-			1, 0.0, 999.0));
-
-	private CmsTextField labMinTxt = new CmsTextField(new DoubleDocument(
-			3, 1, 0.0, 999.0));
-
-	private CmsTextField labMaxTxt = new CmsTextField(new DoubleDocument(
-			3, 1, 0.0, 999.0));
-
-	private CmsTextField throuMinTxt = new CmsTextField(new DoubleDocument(
-			3, 1, 0.0, 999.0));
-
-	private CmsTextField throuMaxTxt = new CmsTextField(new DoubleDocument(
-			3, 1, 0.0, 999.0));
+	private final ThresholdRange operational = new ThresholdRange(
+			"Dashboard.operationalEfficiency", OP_MIN, OP_MAX);
+
+	private final ThresholdRange material = new ThresholdRange(
+			"Dashboard.materialEfficiency", MATER_MIN, MATER_MAX);
+
+	private final ThresholdRange labour = new ThresholdRange(
+			"Dashboard.labourEfficiency", LAB_MIN, LAB_MAX);
+
+	private final ThresholdRange throughput = new ThresholdRange(
+			"Dashboard.throughputEfficiency", THROU_MIN, THROU_MAX);
+
+	/**
+	 * The efficiencies from the top row to the bottom one; they are also loaded, parsed and stored
+	 * in this order.
+	 */
+	private final ThresholdRange[] ranges = { this.operational, this.material,
+			this.labour, this.throughput };
 
 	/**
 	 * This field is read back with Integer.parseInt in setSelection, so any text its document
@@ -83,18 +78,6 @@
 			0.0, 144000.0));
 
 	// Data values
-	private float opMinValue;
-	private float opMaxValue;
-
-	private float materMinValue;
-	private float materMaxValue;
-
-	private float labMaxValue;
-	private float labMinValue;
-
-	private float throuMinValue;
-	private float throuMaxValue;
-
 	/**
 	 * Held as an int to match the Integer.parseInt used for both the preference and the field.
 	 */
@@ -149,45 +132,19 @@
 		builder.addLabel(this.uiText.getString("Preferences.maximum"), cc.xy(6,
 				2));
 
-		// Operational Efficiency components
-		CmsLabel opLabel = new CmsLabel(this.uiText
-				.getString("Dashboard.operationalEfficiency")
-				+ ":");
-		opLabel.setBackground(colour);
-		builder.add(opLabel, cc.xy(2, 4));
-
-		builder.add(this.opMinTxt, cc.xy(4, 4));
-		builder.add(this.opMaxTxt, cc.xy(6, 4));
-
-		// Material Efficiency components
-		CmsLabel materLabel = new CmsLabel(this.uiText
-				.getString("Dashboard.materialEfficiency")
-				+ ":");
-		materLabel.setBackground(colour);
-		builder.add(materLabel, cc.xy(2, 6));
-
-		builder.add(this.materMinTxt, cc.xy(4, 6));
-		builder.add(this.materMaxTxt, cc.xy(6, 6));
-
-		// Labour Efficiency components
-		CmsLabel labLabel = new CmsLabel(this.uiText
-				.getString("Dashboard.labourEfficiency")
-				+ ":");
-		labLabel.setBackground(colour);
-		builder.add(labLabel, cc.xy(2, 8));
-
-		builder.add(this.labMinTxt, cc.xy(4, 8));
-		builder.add(this.labMaxTxt, cc.xy(6, 8));
-
-		// Throughput Efficiency components
-		CmsLabel throuLabel = new CmsLabel(this.uiText
-				.getString("Dashboard.throughputEfficiency")
-				+ ":");
-		throuLabel.setBackground(colour);
-		builder.add(throuLabel, cc.xy(2, 10));
-
-		builder.add(this.throuMinTxt, cc.xy(4, 10));
-		builder.add(this.throuMaxTxt, cc.xy(6, 10));
+		// Efficiency components, one efficiency on each even row from 4 to 10
+		int row = 4;
+		for (ThresholdRange range : this.ranges) {
+			CmsLabel label = new CmsLabel(this.uiText
+					.getString(range.labelKey)
+					+ ":");
+			label.setBackground(colour);
+			builder.add(label, cc.xy(2, row));
+
+			builder.add(range.minTxt, cc.xy(4, row));
+			builder.add(range.maxTxt, cc.xy(6, row));
+			row += 2;
+		}
 
 		// Down Duration
 		builder.add(new CmsLabel(this.uiText
@@ -207,14 +164,10 @@
 	 * Initialize component lengths
 	 */
 	private void initLengths() {
-		this.opMinTxt.setColumns(6);
-		this.opMaxTxt.setColumns(6);
-		this.materMinTxt.setColumns(6);
-		this.materMaxTxt.setColumns(6);
-		this.labMinTxt.setColumns(6);
-		this.labMaxTxt.setColumns(6);
-		this.throuMinTxt.setColumns(6);
-		this.throuMaxTxt.setColumns(6);
+		for (ThresholdRange range : this.ranges) {
+			range.minTxt.setColumns(6);
+			range.maxTxt.setColumns(6);
+		}
 		this.downMaxTxt.setColumns(6);
 	}
 
@@ -226,20 +179,11 @@
 		this.prefs = Preferences.userNodeForPackage(this.getClass());
 
 		// Parse to correct types
-		this.opMinValue = Float.parseFloat(this.prefs.get(OP_MIN, "0"));
 		// A missing key defaults to "0"; a stored string that Float.parseFloat cannot read throws
 		// a NumberFormatException out of the constructor.
-		this.opMaxValue = Float.parseFloat(this.prefs.get(OP_MAX, "0"));
-		this.materMinValue = Float.parseFloat(this.prefs.get(MATER_MIN,
-				"0"));
-		this.materMaxValue = Float.parseFloat(this.prefs.get(MATER_MAX,
-				"0"));
-		this.labMinValue = Float.parseFloat(this.prefs.get(LAB_MIN, "0"));
-		this.labMaxValue = Float.parseFloat(this.prefs.get(LAB_MAX, "0"));
-		this.throuMinValue = Float.parseFloat(this.prefs.get(THROU_MIN,
-				"0"));
-		this.throuMaxValue = Float.parseFloat(this.prefs.get(THROU_MAX,
-				"0"));
+		for (ThresholdRange range : this.ranges) {
+			range.load(this.prefs);
+		}
 		// store() writes this value as an int string, so it parses back cleanly; a stored "5.0"
 		// would throw here instead.
 		this.downMaxValue = Integer.parseInt(this.prefs.get(
@@ -263,17 +207,9 @@
 	private void initSelection() {
 		// String.valueOf on a float always gives a decimal form, so a default of "0" is displayed
 		// as "0.0", and it is stored that way after the first store().
-		this.opMinTxt.setText(String.valueOf(this.opMinValue));
-		this.opMaxTxt.setText(String.valueOf(this.opMaxValue));
-
-		this.materMinTxt.setText(String.valueOf(this.materMinValue));
-		this.materMaxTxt.setText(String.valueOf(this.materMaxValue));
-
-		this.labMinTxt.setText(String.valueOf(this.labMinValue));
-		this.labMaxTxt.setText(String.valueOf(this.labMaxValue));
-
-		this.throuMinTxt.setText(String.valueOf(this.throuMinValue));
-		this.throuMaxTxt.setText(String.valueOf(this.throuMaxValue));
+		for (ThresholdRange range : this.ranges) {
+			range.display();
+		}
 
 		this.downMaxTxt.setText(String.valueOf(this.downMaxValue));
 	}
@@ -286,14 +222,9 @@
 		// is written and before any listener is called.
 		setSelection();
 
-		this.prefs.put(OP_MIN, String.valueOf(this.opMinValue));
-		this.prefs.put(OP_MAX, String.valueOf(this.opMaxValue));
-		this.prefs.put(MATER_MIN, String.valueOf(this.materMinValue));
-		this.prefs.put(MATER_MAX, String.valueOf(this.materMaxValue));
-		this.prefs.put(LAB_MIN, String.valueOf(this.labMinValue));
-		this.prefs.put(LAB_MAX, String.valueOf(this.labMaxValue));
-		this.prefs.put(THROU_MIN, String.valueOf(this.throuMinValue));
-		this.prefs.put(THROU_MAX, String.valueOf(this.throuMaxValue));
+		for (ThresholdRange range : this.ranges) {
+			range.save(this.prefs);
+		}
 		this.prefs.put(MAX_ALLOWABLE_DOWN,
 				String.valueOf(this.downMaxValue));
 
@@ -303,12 +234,7 @@
 				.getListeners(EfficiencyThresholdListener.class);
 
 		for (int i = 0; i < listeners.length; i++) {
-			// The argument order is operational, throughput, material, labour, then down, which
-			// differs from the order of the fields; keep it matched to the listener's signature.
-			listeners[i].efficiencyThresholdsUpdate(
-					this.opMinValue, this.opMaxValue, this.throuMinValue,
-					this.throuMaxValue, this.materMinValue, this.materMaxValue,
-					this.labMinValue, this.labMaxValue, this.downMaxValue);
+			sendThresholds(listeners[i]);
 		}
 	}
 
@@ -317,7 +243,8 @@
 	 */
 	public void cancel() {
 		// Discards unsaved edits by redisplaying the value fields, which hold whatever was last
-		// loaded or stored.
+		// loaded or stored. That is also true after a store() that could not parse a field, since
+		// setSelection changes no value until every field has been parsed.
 		initSelection();
 	}
 
@@ -325,21 +252,17 @@
 	 * Set the selected object in panel
 	 */
 	private void setSelection() {
-		// A blank field keeps the previous value: if opMinTxt is empty and opMinValue is 75.0,
-		// orCurrent returns "75.0" and the value stays 75.0.
-		this.opMinValue = Float.parseFloat(orCurrent(this.opMinTxt.getText(), String.valueOf(this.opMinValue)));
-		this.opMaxValue = Float.parseFloat(orCurrent(this.opMaxTxt.getText(), String.valueOf(this.opMaxValue)));
-
-		this.materMinValue = Float.parseFloat(orCurrent(this.materMinTxt.getText(), String.valueOf(this.materMinValue)));
-		this.materMaxValue = Float.parseFloat(orCurrent(this.materMaxTxt.getText(), String.valueOf(this.materMaxValue)));
-
-		this.labMinValue = Float.parseFloat(orCurrent(this.labMinTxt.getText(), String.valueOf(this.labMinValue)));
-		this.labMaxValue = Float.parseFloat(orCurrent(this.labMaxTxt.getText(), String.valueOf(this.labMaxValue)));
-
-		this.throuMinValue = Float.parseFloat(orCurrent(this.throuMinTxt.getText(), String.valueOf(this.throuMinValue)));
-		this.throuMaxValue = Float.parseFloat(orCurrent(this.throuMaxTxt.getText(), String.valueOf(this.throuMaxValue)));
-
-		this.downMaxValue = Integer.parseInt(orCurrent(this.downMaxTxt.getText(), String.valueOf(this.downMaxValue)));
+		// Parse every field before changing any value, so that a field that fails to parse leaves
+		// all the current values as they were.
+		for (ThresholdRange range : this.ranges) {
+			range.parse();
+		}
+		int enteredDownMax = Integer.parseInt(orCurrent(this.downMaxTxt.getText(), String.valueOf(this.downMaxValue)));
+
+		for (ThresholdRange range : this.ranges) {
+			range.accept();
+		}
+		this.downMaxValue = enteredDownMax;
 	}
 
 	/**
@@ -360,9 +283,23 @@
 	public void addEfficiencyThresholdListener(EfficiencyThresholdListener listener) {
 		this.listenerList.add(EfficiencyThresholdListener.class, listener);
 		// The new listener is brought up to date right away, without waiting for the next store().
-		listener.efficiencyThresholdsUpdate(this.opMinValue, this.opMaxValue,
-				this.throuMinValue, this.throuMaxValue, this.materMinValue,
-				this.materMaxValue, this.labMinValue, this.labMaxValue,
+		sendThresholds(listener);
+	}
+
+	/**
+	 * Pass the current thresholds to one listener
+	 * 
+	 * @param listener
+	 *            the listener to call
+	 */
+	private void sendThresholds(EfficiencyThresholdListener listener) {
+		// The argument order is operational, throughput, material, labour, then down, which
+		// differs from the order of the rows; keep it matched to the listener's signature.
+		listener.efficiencyThresholdsUpdate(
+				this.operational.minValue, this.operational.maxValue,
+				this.throughput.minValue, this.throughput.maxValue,
+				this.material.minValue, this.material.maxValue,
+				this.labour.minValue, this.labour.maxValue,
 				this.downMaxValue);
 	}
 
@@ -375,4 +312,59 @@
 	public void removeEfficiencyThresholdListener(EfficiencyThresholdListener listener) {
 		this.listenerList.remove(EfficiencyThresholdListener.class, listener);
 	}
+
+	/**
+	 * The minimum and maximum of one efficiency: its text keys, fields and values
+	 */
+	private static class ThresholdRange {
+		private final String labelKey;
+		private final String minKey;
+		private final String maxKey;
+
+		private final CmsTextField minTxt = new CmsTextField(
+				new DoubleDocument(3, 1, 0.0, 999.0));
+		private final CmsTextField maxTxt = new CmsTextField(
+				new DoubleDocument(3, 1, 0.0, 999.0));
+
+		// Last loaded or accepted values
+		private float minValue;
+		private float maxValue;
+
+		// Results of the last parse, not in use until accept is called
+		private float enteredMin;
+		private float enteredMax;
+
+		ThresholdRange(String labelKey, String minKey, String maxKey) {
+			this.labelKey = labelKey;
+			this.minKey = minKey;
+			this.maxKey = maxKey;
+		}
+
+		void load(Preferences prefs) {
+			this.minValue = Float.parseFloat(prefs.get(this.minKey, "0"));
+			this.maxValue = Float.parseFloat(prefs.get(this.maxKey, "0"));
+		}
+
+		void save(Preferences prefs) {
+			prefs.put(this.minKey, String.valueOf(this.minValue));
+			prefs.put(this.maxKey, String.valueOf(this.maxValue));
+		}
+
+		void display() {
+			this.minTxt.setText(String.valueOf(this.minValue));
+			this.maxTxt.setText(String.valueOf(this.maxValue));
+		}
+
+		void parse() {
+			// A blank field keeps the previous value: if minTxt is empty and minValue is 75.0,
+			// orCurrent returns "75.0" and the value stays 75.0.
+			this.enteredMin = Float.parseFloat(orCurrent(this.minTxt.getText(), String.valueOf(this.minValue)));
+			this.enteredMax = Float.parseFloat(orCurrent(this.maxTxt.getText(), String.valueOf(this.maxValue)));
+		}
+
+		void accept() {
+			this.minValue = this.enteredMin;
+			this.maxValue = this.enteredMax;
+		}
+	}
 }
